The quote screen's ad setup is hard to follow. In onCreate, the banner and interstitial code is tangled with the quote list. It builds two identical ad requests. The banner field is declared at the bottom of the class, away from the other ad field, with a comment that explains where it lives rather than what it is for. The interstitial's listener is attached only after its load has started, so the code relies on the callback arriving late. I want the ad wiring in one readable place, with no duplicated request and a clear order. The ads should behave exactly as they do now.

Today onCreate does three unrelated jobs in a row. It wires two Google ads, starts StartApp, and builds the quote list with its click handling. The ad part takes roughly twenty lines near the top. It finds the banner and assigns it to mAdView, builds an AdRequest, and loads the banner. It then creates the InterstitialAd, sets its unit id, builds a second AdRequest called adRequest1, and loads the interstitial. Only after that does it attach an AdListener whose onAdLoaded calls showInterstitial. The two requests come from the same bare AdRequest.Builder().build() call with no targeting or extras. They are interchangeable, and keeping two names for one value only makes the reader check that they really are the same.

The ordering is the other awkward spot. The comment above setAdListener has to argue that attaching the listener after loadAd is fine, because loading is asynchronous and onAdLoaded arrives later. That is probably true for this SDK, but it is a subtle thing to depend on. Attaching the listener before calling loadAd removes the need for the argument. Nothing the user sees changes. The interstitial still loads once per onCreate, and it still appears over the list as soon as it is ready.

The field layout adds to the confusion. mInterstitialAd sits at the top of the class. mAdView is declared between showInterstitial and onPause, with a javadoc that mainly says it is declared after the methods. Both are ad fields with the same lifetime. Putting mAdView next to mInterstitialAd, with a comment about its real contract, makes the class easier to scan. That contract is that it is set during creation and used by onPause, onResume and onDestroy without a null check.

I plan to move all of the ad wiring into one private method, loadAds, and call it from onCreate where the block stands now. I also considered keeping the code inline and only merging the two requests. That would still leave onCreate mixing ads with list building, and the mAdView comment would still have to point into the middle of a long method. Splitting into a banner method and an interstitial method would be too much here: the two share one request and are always loaded together. A single helper that builds one AdRequest and hands it to both ads is the smallest structure that removes the duplication.

The call order must stay as it is. onCreate still calls setContentView first, because findViewById(R.id.adView) needs the layout. Then it calls loadAds. Then it calls StartAppSDK.init. The comment before StartApp still holds, since both Google requests have been issued by the time it runs. mAdView is still assigned inside onCreate, so the lifecycle overrides keep their non-null banner. The comment about this moves into the helper and onto the field. The javadoc on mInterstitialAd currently says it is used only from onCreate and showInterstitial. It has to say loadAds instead, or it becomes false. showInterstitial keeps its isLoaded guard unchanged.

Here is the difference on a normal launch. Today the screen builds adRequest for the banner and adRequest1 for the interstitial. It calls loadAd on each, then sets the listener. The banner shows, and once the interstitial finishes loading, onAdLoaded calls showInterstitial, which finds isLoaded true and shows it. After the refactor the screen builds one adRequest and loads the banner with it. It then sets the listener and loads the interstitial with the same request. The visible outcome is the same. If the interstitial fails to load, neither version shows anything, because only onAdLoaded is overridden.

On edge cases: reusing one AdRequest for two loads is safe, because the request is an immutable value object. Recreating the activity still creates a fresh InterstitialAd bound to the new context, as the existing comment promises. The ad unit id string stays exactly as written. The Categories screen opens this activity with a plain explicit intent, and that path is unaffected, since no public name or extra changes.

A test, probably Robolectric-based, could start the activity and assert that mAdView is non-null once onCreate returns. It could then drive the activity through pause, resume and destroy without an exception. It could also check that the interstitial has its listener attached when its load is requested. That would fix the new order so a later reshuffle cannot move the listener back after loadAd.

@@ -28,10 +28,16 @@
 	
 	
 	/**
-	 * Used only from onCreate and showInterstitial, so each screen instance loads and shows its
+	 * Used only from loadAds and showInterstitial, so each screen instance loads and shows its
 	 * own interstitial.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Banner set in loadAds during onCreate. onPause, onResume and onDestroy call it without a
+	 * null check.
+	 */
+	private AdView mAdView;
 
 
 	@Override
@@ -39,29 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thoughtquotes);
 
-		// mAdView must be assigned here because onPause, onResume and onDestroy call it without a
-		// null check.
-		mAdView = (AdView) findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
-	    
-	    
-	    // The interstitial is tied to this activity's context, so it is created again each time
-	    // the screen is created.
-	    mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest1);
-
-		// The listener is attached after loadAd, and onAdLoaded fires once loading completes, so
-		// the ad opens over the list as soon as it is ready.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				showInterstitial();
-			}
-
-		});
+		// Both Google ads are requested before StartApp starts and before the list is built.
+		loadAds();
 		
 		
 		// StartApp is started after both Google ad requests have been issued and before the list
@@ -155,11 +140,30 @@
 			mInterstitialAd.show();
 		}
 	}
-    /**
-     * Declared after the methods but set in onCreate, and it is read by all three lifecycle
-     * overrides below.
-     */
-    private AdView mAdView;
+	/**
+	 * Loads the banner into mAdView and an interstitial that shows itself once loaded. The
+	 * request carries no per-ad settings, so one instance serves both. mAdView must be assigned
+	 * here because onPause, onResume and onDestroy call it without a null check.
+	 */
+	private void loadAds() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(adRequest);
+
+		// The interstitial is tied to this activity's context, so it is created again each time
+		// the screen is created. The listener is attached before loadAd, so onAdLoaded always
+		// reaches it and the ad opens over the list as soon as it is ready.
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				showInterstitial();
+			}
+		});
+		mInterstitialAd.loadAd(adRequest);
+	}
 
     @Override
     protected void onPause() {
